When an operation fails in a step that is not the one begun last, the event's result is still recorded on the latest step, so the report blames the wrong stage. Callers need to be able to fail the event on behalf of a particular step, by name. A name that was never begun must not lose the result or throw; the event's message should say so. Existing calls keep behaving as they do.

The only way to give the whole event a result is setResult, which always passes the same code, message, request id and server cost to currentStep() before calling super.setResult. That suits a strictly sequential operation. It goes wrong when steps overlap, or when an earlier step's failure is noticed only after the next has begun, because nothing in the call can say which step the result belongs to.

Take an event with "connect" begun first and "login" second, where the connection then times out. Calling setResult(408, "timeout", null, 0) today puts 408 on "login" and on the event, and leaves "connect" without it. Fetching the step with getStep("connect") and setting its result directly does not help enough: the event still needs its own result, and asking for that marks "login" as well. I want a call that names the step, so that 408 lands on "connect" and on the event while "login" is untouched.

I add setStepResult as a separate method and leave the behaviour of setResult alone, since existing callers probably depend on the latest step receiving the result. The new method takes the step name followed by the same four values, with no defaults, because I would rather not guess what the inherited method treats as a neutral server cost. It calls super.setResult and not this class's own override; going through the override would bring the latest step straight back in. The comment in setResult gains a pointer to the new method.

The awkward case is a name that was never begun, most likely a typo or a failure that comes before the step starts. Throwing is a poor choice, because this call sits on a failure path and would hide the error being reported. Creating the step on the spot would put a stage in the report that never ran. Quietly setting only the event would lose the attribution. So the event still gets its code, request id and server cost, and its message carries the notice: "timeout" with the misspelt name "conect" becomes "timeout (step 'conect' not begun)", and a null or empty message becomes "step 'conect' not begun". A small private helper builds that text.

A test should begin two steps, fail the first by name, and check that the code reaches that step and the event but not the second step. It should also name the latest step and see the same outcome as setResult, then use an unknown name with a real message and with null, checking both texts, that nothing is thrown and that getStep still returns null for that name. Setting a result probably also fixes the end time of a step; if so, the named step ends when this method is called, which still has to be checked in the base class.

@@ -32,8 +32,29 @@
 
     override fun setResult(code: Int, message: String?, requestId: String?, serverCost: Long): TimeConsumingOperation {
         // The result goes to the latest step as well as to the whole event. Nothing is recorded on
-        // a step when none exist.
+        // a step when none exist. Use setStepResult when the result belongs to another step.
         currentStep()?.setResult(code, message, requestId, serverCost)
+        return super.setResult(code, message, requestId, serverCost)
+    }
+
+    /**
+     * set the result of the whole event and of the named step, which need not be the latest one.
+     * Other steps are left alone. If the step was never begun, it is not created: the result is
+     * set on the event only, and the event's message names the missing step.
+     * @param stepName name of the step the result belongs to.
+     * @return this event
+     */
+    fun setStepResult(
+        stepName: String,
+        code: Int,
+        message: String?,
+        requestId: String?,
+        serverCost: Long
+    ): TimeConsumingOperation {
+        // super is called directly, the override above would also mark the latest step.
+        val step = getStep(stepName)
+            ?: return super.setResult(code, stepNotBegunMessage(stepName, message), requestId, serverCost)
+        step.setResult(code, message, requestId, serverCost)
         return super.setResult(code, message, requestId, serverCost)
     }
 
@@ -67,4 +88,12 @@
     fun getStep(name: String): IntervalStep? {
         return steps[name]
     }
+
+    /**
+     * event message for a result whose step was never begun, the original message comes first.
+     */
+    private fun stepNotBegunMessage(stepName: String, message: String?): String {
+        val notice = "step '$stepName' not begun"
+        return if (message.isNullOrEmpty()) notice else "$message ($notice)"
+    }
 }
